Drivers on the login screen can only submit by tapping the enter button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while authorization runs. Drivers should be able to finish typing the password and press the keyboard's go key, or a hardware enter key, to log in exactly as the button does. The keyboard should also close whenever a login attempt starts, so the auth dialog and any alert are not hidden behind it. This matters for drivers who sign in quickly, often one-handed.

Today the only path into a login attempt is the click listener on btnEnter. initUI wires both buttons to this class's onClick, which sends imageButtonEnter to loginAction. loginAction builds the phone number from the stored country, then calls auth with or without the intent's location. The password field has no editor-action handling, so whatever action key the keyboard shows on it goes to the platform default. For a single-line field that default at best moves focus or does nothing. It never starts a login.

The second gap is the keyboard itself. Nothing in loginAction or anything it calls closes the soft input. A driver who types the password and taps enter is left with the keyboard covering the lower half of the screen while the auth dialog opens. If the reply comes back as code 101 or a cancellation, the alert shown from onActivityResult can also end up partly hidden.

I want to set the password field's IME action to go and attach an editor-action listener to it. The listener treats IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested action, as a submit. It does the same for a hardware KEYCODE_ENTER on ACTION_DOWN, with the event checked for null because soft keyboards pass null. On a submit it calls btnEnter.performClick() and returns true. I route through performClick rather than calling loginAction directly because the class already uses that path: after REQUEST_LOCATION_CHANGE succeeds, onActivityResult retries the login with btnEnter.performClick(). Going through the button keeps one entry point, so anything hooked to the click, including tests that call performClick on the button, behaves identically for both triggers. Other action ids and the ACTION_UP half of a hardware enter return false and keep default handling, so a key press starts at most one attempt.

For the keyboard I add a small private helper. It takes the current focus from the activity and, if there is one, asks the InputMethodManager to hide the soft input for that view's window token. If nothing has focus it returns without doing anything. It also checks that the system service is not null. loginAction calls it first, before the try block. That way the keyboard closes whether the attempt was started by the button, by the keyboard action, or by the retry after a locality change. It also closes when appendCodeFixToPhone throws IllegalArgumentException and the alert appears, which is exactly when a visible message matters.

I considered putting the hiding inside the editor listener only. That would leave the button path unchanged and still covered by the keyboard, so loginAction is the better place. I also considered setting an IME action on the phone field, but its behaviour depends on the layout and on the field following it. Changing it is not needed to submit from the password field, so I leave it alone.

Nothing outside this screen changes. The fields, buttons and onClick keep their names and behaviour, and the request codes and the data sent to auth are untouched. The change needs four imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

An example: with a phone of 291111111 and a password of secret typed in, pressing the keyboard's go key on the password field currently sends nothing to auth and the screen stays as it is. With the listener, the same press reaches loginAction through the button. The phone is combined with the stored country's code, auth is called with AUTH_CODE_DIALOG, and the keyboard closes first. A hardware enter gives the same single attempt, because only ACTION_DOWN is handled. Pressing the button itself gives the same request as before, now with the keyboard closed.

A test should set the fields as the existing tests do and fire onEditorAction on userPass with IME_ACTION_GO. It should assert that the same auth request is started as for btnEnter.performClick(). A second test should fire an unrelated action id such as IME_ACTION_NEXT and check that it starts no login and returns false.

@@ -10,11 +10,15 @@
 package com.lanleza.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +105,20 @@
         Country.updateCountryControls(this, id, R.id.countryFlag, R.id.countryAnchor, R.id.countryCode, isInitializing);
     }
 
+    /**
+     * Closes the soft keyboard so the auth dialog and alerts are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void initUI() {
         ((TextView) findViewById(R.id.headerTV)).setText("Авторизация");
 
@@ -122,6 +140,24 @@
         //Set listeners
         btnEnter.setOnClickListener(this);
         btnReg.setOnClickListener(this);
+
+        // The keyboard's go key, or a hardware enter, on the password field logs in the same way
+        // as the enter button.
+        userPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isGoAction || isEnterKey) {
+                    btnEnter.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -176,6 +212,8 @@
     }
 
     private void loginAction(View v) {
+        // Every login attempt closes the keyboard first, whichever way it was started.
+        hideKeyboard();
         try {
             String phoneNumber = userPhoneNumber.getText().toString();
             // The typed number is combined with the country stored in preferences before sending,
